The focal-point install always writes exactly two hard-coded registry subtrees, each from its own defaults file. A variant that needs another subtree, or a different defaults file, has to copy the whole method. Subclasses should be able to extend or adjust that list while today's defaults stay the same.

Right now `registryAdd` does the same two steps twice, in sequence. It calls `RegistryWrapper.createDir` on an absolute path, then builds a `RegistryDefaultFile` from a resource name and calls `setToRegistry` with the same path and `process.getProxy()`. The first pair is "/registry/products/indepth-oracle/focalpoint" with "oracle" + File.separator + "focalpoint.xml". The second reuses `registryPath` for "/registry/products/smartune/smartune" with "/smartune" + File.separator + "/smartune.xml". The pairing of directory and defaults file is fixed inside the method body. So anything built on this type that wants one more subtree, or wants to leave one out, can only override `registryAdd` wholesale and duplicate both blocks.

I want the pairs to become data: a protected method that returns an ordered map from registry path to defaults resource, and a `registryAdd` that loops over it doing createDir and then setToRegistry. A `LinkedHashMap` keeps insertion order, so the focal-point subtree is still written before the smartune one. I prefer this to adding a separate overridable hook after the two fixed blocks. A hook could only append. The map also lets a subclass replace or drop an entry, and it keeps the create-then-load rule in one place.

The resource strings must stay character for character as they are, including the odd doubled separator in the smartune name. How `RegistryDefaultFile` resolves them is outside this class, so any normalisation would be a separate change. One edge case matters: if a subclass puts the same path twice, the map keeps the later resource, so that path is created and loaded once rather than twice. `registryRemove`, the packages specifier and the installers stay as they are. The `TYPE_FOCAL` constant in `RegisteredProductOracle` constructs this class with no arguments, and that still behaves exactly as before. The only new imports are `java.util.Map` and `java.util.LinkedHashMap`.

Take a plain `ComponentInstallationTypeOracleFocal`. Before and after, `registryAdd` creates "/registry/products/indepth-oracle/focalpoint" and loads "oracle/focalpoint.xml" on a Unix separator. It then creates "/registry/products/smartune/smartune" and loads "/smartune//smartune.xml". Now take a subclass that adds a third pair to the inherited map. It also gets that third directory created and filled, last, without touching `registryAdd`. A test should pin down the order of the default entries and their exact strings.

@@ -24,6 +24,8 @@
 import com.sydalia.shared.exception.PssInternalException;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ComponentInstallationTypeOracleFocal extends ComponentInstallationTypeFocal
 {
@@ -37,20 +39,29 @@
     @Override
     public void registryAdd( SetupProcess process, DbServer dbServer ) throws PssInternalException
     {
+        // Each directory is created before defaults are written into it, in the order given by
+        // getRegistryDefaults.
+        for( Map.Entry<String, String> entry : getRegistryDefaults().entrySet() )
+        {
+            RegistryWrapper.createDir( entry.getKey() , process );
+            new RegistryDefaultFile( entry.getValue() ).setToRegistry( entry.getKey(), process.getProxy() );
+        }
+    }
+
+    /**
+     * Returns the registry directories to create, each mapped to the defaults file loaded into it,
+     * in the order they are written. Subclasses may add, replace or drop entries.
+     */
+    protected Map<String, String> getRegistryDefaults()
+    {
+        Map<String, String> retVal = new LinkedHashMap<String, String>();
+        // The paths are absolute and not derived from the process, so every process writes the same
+        // subtrees. Resource names join the folder and file with the platform separator.
         //we set default configuration to registry
-        String registryPath = "/registry/products/indepth-oracle/focalpoint";
-        // The path is absolute and not derived from the process, so every process writes the same
-        // subtree. The directory is created before defaults are written into it.
-        RegistryWrapper.createDir( registryPath , process );
-        // The resource name joins the folder and file with the platform separator.
-        new RegistryDefaultFile( "oracle" + File.separator + "focalpoint.xml" ).setToRegistry( registryPath, process.getProxy() );
-
+        retVal.put( "/registry/products/indepth-oracle/focalpoint", "oracle" + File.separator + "focalpoint.xml" );
         //we also set defaults to smartune
-        registryPath = "/registry/products/smartune/smartune";
-        // Reuses registryPath for the second subtree, following the same pattern: create the
-        // directory first, then load defaults from its own file.
-        RegistryWrapper.createDir( registryPath , process );
-        new RegistryDefaultFile( "/smartune" + File.separator  + "/smartune.xml" ).setToRegistry( registryPath, process.getProxy() );
+        retVal.put( "/registry/products/smartune/smartune", "/smartune" + File.separator  + "/smartune.xml" );
+        return retVal;
     }
 
     @Override
